The averaging window only yields a mean for each parameter. Over that window the program keeps a running sum per parameter, but nothing about how much a value fluctuated or how far it strayed. For a movie, the spread of temperature or pressure around the mean often matters as much as the mean itself. The window should also report the standard deviation, the minimum and the maximum of every averaged parameter, plus the elapsed time it covers. These figures must follow the same reset and reallocation rules as the averages, and must stay accurate for large values with small fluctuations.

Today the class keeps two kinds of state per parameter. One is the ring buffer `data`, written at `stepCount`. The other is the running sum `dataAvg`, which `setData` adds to when its `avg` flag is true. `updateAvgStep` counts the steps and adds `deltaT` to `avgWindowDeltaTSum`. `getAvgData` divides the sum by `avgCount`, or returns 0 when the count is zero. `resetAvgData` zeroes the sums, the count and the window time, and `setMaxParamNumber` reallocates everything. So the only statistic a reader of the window can get is the arithmetic mean. `avgWindowDeltaTSum` is accumulated here, but this class offers no accessor for it.

The reader in the program is `ReadMovie`. It calls `setData(i, value, doAvging)` for each parameter of a frame, then `updateAvgStep()` once when averaging is on. `Movie` calls `resetAvgData()` to start a new window. The two averaging windows print `getAvgData(i)`, one of them scaled by a unit coefficient. That gives me the hook: every averaged sample passes through `setData` exactly once per step. Any extra per-window statistic can be gathered there and cleared wherever `dataAvg` is cleared.

I want three extra figures per parameter: spread, minimum and maximum. I also want a read-only accessor for the window's elapsed time, which the class already tracks. The extremes are easy. I keep `dataMin` and `dataMax` arrays, start them at positive and negative infinity, and tighten them with each averaged sample. A NaN sample fails both comparisons, so it leaves the extremes alone instead of poisoning them.

The spread needs more care. The obvious approach is to keep a sum of squares beside `dataAvg` and compute variance as sumSq/n minus mean squared. That formula suffers from cancellation when the mean is large and the fluctuation small, and in a molecular dynamics movie that is the normal case. Welford's update avoids this, but it needs the sample count at the moment each value arrives. Here `avgCount` is only incremented afterwards, in `updateAvgStep`, and not necessarily at all for a given call. Building Welford on `avgCount + 1` would tie correctness to call order in a caller I do not control.

The middle way is a shifted sum. The first averaged value of each parameter in the window becomes its `dataShift`. From then on I accumulate only the squared deviation from that shift into `dataSqSum`. The shifted mean is `dataAvg[i]/avgCount - dataShift[i]`. This reuses the existing sum, so I keep no second linear sum that could drift from it. The variance becomes `dataSqSum[i]/avgCount - meanDev*meanDev`, where both terms are of the size of the fluctuation rather than of the value. A `dataSeen` flag per parameter tells `setData` whether the shift has been taken yet in this window.

Here is a worked example. Samples 10, 12 and 14 arrive over three steps. Today `getAvgData` gives 36/3 = 12, and nothing else can be asked. With the new state the shift is 10, the deviations are 0, 2 and 4, and `dataSqSum` is 20. The shifted mean is 12 − 10 = 2, and the variance is 20/3 − 4 ≈ 2.667. So `getStdDevData` returns about 1.633, `getMinData` returns 10 and `getMaxData` returns 14. Now take a large constant parameter such as 300.1 at every step. The deviations are all exactly 0, so `dataSqSum` is 0. The shifted mean is zero except for rounding in the sum, and the variance can come out as a tiny negative number. I clamp that to 0 before taking the square root, so the answer is 0 rather than NaN.

This is the population standard deviation, dividing by `avgCount` rather than `avgCount - 1`. That matches how `getAvgData` treats the window as the whole set of samples. It also avoids a second special case for a one-step window, where the answer is simply 0.

The zero-count behaviour mirrors `getAvgData`. When `avgCount` is 0, or the parameter has never received an averaged sample in this window, the three new getters return 0. For min and max this matters: without the guard they would leak the infinities used as starting values into a display. The guard on `dataSeen` also covers a parameter that is never averaged while others are.

Clearing has to happen in both places that clear the averages. I put the clearing in one private helper, `clearWindowStats`, and call it from `resetAvgData` and from `setMaxParamNumber` right after the new arrays are allocated. Keeping it in one place means the two reset paths cannot diverge when another statistic is added later. `dataShift` needs no clearing, because dropping `dataSeen` forces the next sample to overwrite it. The helper loops to `dataSqSum.length`, the same way `resetAvgData` loops to `dataAvg.length`.

The comment in `setMaxParamNumber` says reallocating drops earlier samples and sums. It now drops the window statistics as well, so I extend that comment. The class comment mentions only running sums for averages, so I widen it to name the spread and extremes. The comment in `setData` that ties averages to `updateAvgStep` still holds, and the new getters depend on that rule too, so I say so there.

On synchronization, `setData`, `updateAvgStep` and `resetAvgData` are already synchronized. The new getters read several arrays plus `avgCount` together, so I make them synchronized too. Otherwise a display thread could see sums zeroed by a reset whose count has not yet moved. I make `getAvgWindowTime` synchronized for the same reason. `getAvgData` itself stays untouched, so the existing windows print exactly what they print now.

Nothing a caller uses today changes. The signatures of `setData`, `updateAvgStep`, `resetAvgData`, `getAvgData` and `setMaxParamNumber` are the same, and so are their results. The new state exists only after `setMaxParamNumber`, which the class comment already requires to run first. The header-reading test constructs a fresh `GraphParameters` and lets the reader size it. That path now allocates five more small arrays, which probably has no effect on what it asserts.

A test should check several things. The 10, 12, 14 sequence over three `updateAvgStep` calls should give a mean of 12, a standard deviation near 1.633, a minimum of 10 and a maximum of 14. A constant large value repeated should give exactly 0 spread. Every getter should return 0 before any step and again after `resetAvgData`. After a reset, a new window starting at a different value should not inherit the old extremes or the old shift. `getAvgWindowTime` should be 0.5 after five steps with `deltaT` set to 0.1, and 0 after a reset.

@@ -1,6 +1,7 @@
 /**
  * Stores the samples the graph plots: one ring buffer of GR_WIDTH slots per parameter, written at
- * stepCount, plus running sums for averages, the time step deltaT and unit coefficients from
+ * stepCount, plus running sums for averages together with the spread, minimum and maximum of each
+ * averaged parameter over the same window, the time step deltaT and unit coefficients from
  * RealUnits. makeStep, correctStepCount and resetStep move stepCount the same way Graph moves its
  * own counter, so each write lands in the slot the graph reads. setMaxParamNumber must run first,
  * since it allocates every array.
@@ -15,6 +16,15 @@
     double[] dataAvg;
     int avgCount;
 
+    // Window statistics beside dataAvg, filled by setData for averaged values and cleared with it.
+    // dataShift holds the first averaged value of the window so dataSqSum sums squared deviations
+    // from it, which keeps the spread accurate for large values with small fluctuations.
+    double[] dataShift;
+    double[] dataSqSum;
+    double[] dataMin;
+    double[] dataMax;
+    boolean[] dataSeen;
+
     double deltaT;
     double avgWindowDeltaTSum;
 
@@ -30,9 +40,15 @@
     void setMaxParamNumber(short mpn) {
         maxParamNumber = mpn;
         paramName = new String[maxParamNumber];
-        // Reallocating drops any earlier samples and sums.
+        // Reallocating drops any earlier samples, sums and window statistics.
         data = new double[maxParamNumber][Const.GR_WIDTH];
         dataAvg = new double[maxParamNumber];
+        dataShift = new double[maxParamNumber];
+        dataSqSum = new double[maxParamNumber];
+        dataMin = new double[maxParamNumber];
+        dataMax = new double[maxParamNumber];
+        dataSeen = new boolean[maxParamNumber];
+        clearWindowStats();
         avgCount = 0;
         avgWindowDeltaTSum = 0;
     }
@@ -44,8 +60,21 @@
     synchronized void setData(int i, double d, boolean avg) {
         data[i][stepCount] = d;
         // Averages need updateAvgStep once per step, since getAvgData divides the sum by avgCount.
+        // The spread, minimum and maximum follow the same rule.
         if (avg) {
             dataAvg[i] += d; 
+            if (!dataSeen[i]) {
+                dataShift[i] = d;
+                dataSeen[i] = true;
+            }
+            double dev = d - dataShift[i];
+            dataSqSum[i] += dev * dev;
+            if (d < dataMin[i]) {
+                dataMin[i] = d;
+            }
+            if (d > dataMax[i]) {
+                dataMax[i] = d;
+            }
         }
     }
 
@@ -55,12 +84,28 @@
         avgWindowDeltaTSum += deltaT;
     }
 
+    // Elapsed time covered by the current averaging window, 0 right after a reset.
+    synchronized double getAvgWindowTime() {
+        return avgWindowDeltaTSum;
+    }
+
     synchronized void resetAvgData() {
         for (int i = 0; i < dataAvg.length; i++) {
             dataAvg[i] = 0;
         }
+        clearWindowStats();
         avgCount = 0;
         avgWindowDeltaTSum = 0;
+    }
+
+    private void clearWindowStats() {
+        // dataShift is overwritten by the first averaged value once dataSeen is false.
+        for (int i = 0; i < dataSqSum.length; i++) {
+            dataSqSum[i] = 0;
+            dataMin[i] = Double.POSITIVE_INFINITY;
+            dataMax[i] = Double.NEGATIVE_INFINITY;
+            dataSeen[i] = false;
+        }
     }
 
     double getAvgData(int i) {
@@ -71,6 +116,37 @@
             // e.g. a sum of 12 over 3 steps gives 4.
             return dataAvg[i]/avgCount;
         }
+    }
+
+    // Population standard deviation of parameter i over the averaging window, 0 when no step has
+    // been averaged, e.g. 10, 12 and 14 over 3 steps give about 1.633.
+    synchronized double getStdDevData(int i) {
+        if (avgCount == 0 || !dataSeen[i]) {
+            return 0;
+        }
+        double meanDev = dataAvg[i]/avgCount - dataShift[i];
+        double variance = dataSqSum[i]/avgCount - meanDev*meanDev;
+        // Rounding can leave a tiny negative variance for a constant parameter.
+        if (variance < 0) {
+            variance = 0;
+        }
+        return Math.sqrt(variance);
+    }
+
+    // Smallest and largest value of parameter i in the averaging window, 0 like getAvgData when
+    // no step has been averaged.
+    synchronized double getMinData(int i) {
+        if (avgCount == 0 || !dataSeen[i]) {
+            return 0;
+        }
+        return dataMin[i];
+    }
+
+    synchronized double getMaxData(int i) {
+        if (avgCount == 0 || !dataSeen[i]) {
+            return 0;
+        }
+        return dataMax[i];
     }
 
     void resetStep() {
